The live events list leaves stale content in recycled rows. A holder that showed an ad, then an event, can come back to another ad slot as a blank row, because its ad container stays hidden. A holder can also keep the ad it got for a different slot. An event whose team has no logo keeps the previous team's image. Row binding should put every reused holder fully into the state its new position calls for: the right ad shown, no old logo, and no leftover image requests. Without this, scrolling a long list gradually corrupts what users see.

The adapter uses one row layout for two jobs. Each row holds an event card (llEventList) and a native-ad container (rlNativeAd). onBindViewHolder toggles the card's visibility on whether the item is null. Everything else about the row is written only on some paths. RecyclerView hands the same holder to many positions over time, so any field a bind does not write keeps whatever the previous position left there. Most of the trouble in this method comes from that.

The null branch starts with `if (row.rlNativeAd.getChildCount() != 0) return;`. The intent, as the comment says, is that scrolling back to a slot should neither stack ads nor reload one. But the check is made on the holder, not the slot. The event branch, meanwhile, runs `row.rlNativeAd.setVisibility(View.GONE)` and never removes the ad view. So a holder can arrive at a null slot with a child in its container and the container set to GONE. The early return then leaves it hidden. Since llEventList is also GONE for a null item, the row shows nothing at all.

Here is a concrete sequence with two loaded ads (isAdLoaded true, nativeAds of size 2). Holder H binds the null slot at position 3 and gets ad 3 % 2 = 1, with the container visible. H scrolls off and is reused for an event at position 10, which hides the container. Later H is reused for the null slot at position 6. Today the child count is 1, so the bind returns at once and the row is empty. Even if the container were visible, it would show ad 1, while the round-robin rule says position 6 should get ad 0. With the new lines, the wanted ad is nativeAds.get(0). The container's tag records ad 1, so the container is cleared, repopulated with ad 0, tagged with ad 0 and made visible.

I want that tag because the protection against needless reinflation is worth keeping. When the same slot is rebound with the same holder, for example after a notify from the ad listener, the tag already equals the wanted NativeAd and the child count is nonzero. In that case the bind only sets the container visible. Comparing identity with `!=` is deliberate, since the question is whether this exact ad object is already in the container. Clearing with removeAllViews before adding keeps the container at one ad view, so the "no stacking" guarantee from the old comment still holds.

The tag comparison only replaces content whose tag is a NativeAd. Content with no tag comes from the per-slot "wortise" load. NativeAdLoadListener receives this adapter and the holder, and probably adds the loaded view to the holder's container itself. I cannot say which ad that view is, so I leave untagged content in place, as the early return did before. The only difference is that the container is made visible again. This is a separate branch that runs when the admob path does not apply and the container already has a child. It takes the place of the old unconditional early return for that case. Only an empty container starts a new "wortise" load, which keeps the old "nor reloads" promise for that network.

I considered making the event branch clear the container with removeAllViews instead. That would also stop a hidden stale ad from reappearing. But it throws away a loaded view every time a holder switches to an event. On the "wortise" path that means a fresh network load every time the holder goes back to an ad slot. Keeping the view attached and correcting visibility and identity at the next ad bind costs nothing and works for both ad sources. I extend the comment in the event branch to say the view stays attached on purpose.

The logo problem is simpler. Today Picasso is called only when the URL is non-empty. Otherwise the ImageView is not touched at all. Take a holder that showed an event with teamTwoLogo set to some URL, then binds an event whose teamTwoLogo is "". Today ivTeamTwo keeps the first team's image, and an unfinished request for that URL can still complete into it. With the new lines, an empty URL cancels any request aimed at the view and sets the view to R.drawable.material_design_default. That is the same placeholder Picasso shows while a real logo loads. A non-empty URL still goes through the same load-placeholder-into chain as now, and into() already replaces any earlier request on that target.

Both logos get the same handling, so I move it into one private static helper that takes the URL and the ImageView. The helper needs android.widget.ImageView in its signature, so the import has to be added. The fields are passed to Picasso's into() today, so they are probably declared as ImageView or a subclass. That means cancelRequest and setImageResource apply to them as they are.

I also override onViewRecycled. It cancels the logo requests of a holder that is leaving the screen. That does not fix a visible bug on its own, because the next bind cancels or replaces them anyway. But a recycled holder may next be bound as an ad slot, and then the event card is hidden and its images are never rebound. A slow request would finish into a view nobody sees. Dropping the requests when the row leaves keeps the holder clean for whatever it becomes. The override calls super first and does nothing for the footer holder.

Some things stay unchanged, and the lines show it. The footer handling in getItemCount, getItemViewType and the non-EventViewHolder branch is untouched, including the static ProgressViewHolder.progressBottom refresh. The click still reports allItems.indexOf(item). The round-robin choice of position % nativeAds.size() is the same. The "wortise" call keeps the same listener constructed with this adapter and the holder. Code elsewhere reads isAdLoaded, nativeAds, items, allItems, activity and apiClient directly, and none of those names or types change. The static populateAdView that NativeAdLoadListener calls keeps its signature.

One behaviour changes in a way a caller could notice. Suppose admob ads load after a holder already shows an admob ad from a different round-robin index. Today it keeps the old ad until the holder's container is emptied, which never happens. Now it switches to the ad its position calls for. VideoListAdListener sets isAdLoaded, refills nativeAds and then looks for null items, probably to notify those positions. A refill with new NativeAd objects therefore makes tagged slots show the new ads on their next bind. That seems right, since the old objects are no longer in the list. Untagged "wortise" content is not replaced by this path.

There is an edge case I cannot fix from the adapter. If a "wortise" load finishes after its holder has been rebound to an event, the listener may attach the ad and show the container over the card. Whether NativeAdLoadListener checks the holder's current position still has to be checked there. My changes do not make this worse, because the event branch still hides the container on every bind.

The comments need updating. The header mentions the reset of reused holders. The class doc states that every bind writes the full row state. The isAdLoaded doc now says that when the admob path does not apply, existing content is shown again before the "wortise" fallback is tried. The comment on the Picasso calls is replaced, because it described the old skip-when-empty rule.

A test should bind one holder through the sequence ad slot 3, event 10, ad slot 6, with two fake ads. It should assert that the container is VISIBLE with exactly one child, and that its tag is the first list entry, which is ad 0. Binding slot 6 again should leave that same child view in place. A second test should bind an event with a logo and then one with an empty logo on the same holder. It should assert that the placeholder drawable is set. A third should confirm that a container with an untagged child is shown again without a new load being started.

@@ -3,7 +3,9 @@
  * getItemViewType marks that last position -1, so onCreateViewHolder inflates the progress row and
  * publishes its spinner through the static ProgressViewHolder.progressBottom. Every other position
  * uses the event row layout, which holds both an event card and a native-ad container;
- * onBindViewHolder shows one or the other depending on whether the item is null. Ads come from
+ * onBindViewHolder shows one or the other depending on whether the item is null, and resets what a
+ * reused holder still carries from its previous row (a hidden ad container, another slot's ad, an
+ * old team logo). Ads come from
  * nativeAds once isAdLoaded is set, or are loaded per slot when the configured network is
  * "wortise". Clicks go through apiClient.handleClick, so any interstitial step runs before the
  * event opens.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 /**
  * Live events list: items shows allItems (the screen's list) or, while searching, the matches of
  * filter; a null item is a native-ad slot, the last row the loading footer. A tap opens the event
- * through apiClient (ad step, then the screen's listener) with its index in allItems.
+ * through apiClient (ad step, then the screen's listener) with its index in allItems. Holders are
+ * recycled, so every bind writes the whole row state instead of trusting what the holder showed
+ * before.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -51,7 +56,8 @@
     public final ApiClient apiClient;
     /**
      * Must be true and nativeAds non-empty before null slots are filled from nativeAds; otherwise
-     * the "wortise" fallback is tried.
+     * a holder that already has ad content shows it again, and an empty one tries the "wortise"
+     * fallback.
      */
     public boolean isAdLoaded = false;
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
@@ -105,15 +111,26 @@
         EventItem item = (EventItem) items.get(position);
         row.llEventList.setVisibility(item == null ? View.GONE : View.VISIBLE);
         if (item == null) {
-            // A slot that already holds an ad view is left as is, so scrolling back neither stacks
-            // ads nor reloads.
-            if (row.rlNativeAd.getChildCount() != 0) return;
             if (isAdLoaded && !nativeAds.isEmpty()) {
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
                 // Ads are reused round-robin by position: with 3 ads, the slot at position 7 takes
                 // ad 7 % 3 = 1.
-                populateAdView(nativeAds.get(position % nativeAds.size()), adView);
-                row.rlNativeAd.addView(adView);
+                NativeAd nativeAd = nativeAds.get(position % nativeAds.size());
+                Object shown = row.rlNativeAd.getTag();
+                // The container's tag records the ad it was populated with. A reused holder that
+                // carries another slot's ad is repopulated; the same ad is kept as is, so scrolling
+                // back neither stacks ads nor inflates again. Untagged content from a per-slot load
+                // is left in place.
+                if (row.rlNativeAd.getChildCount() == 0 || (shown instanceof NativeAd && shown != nativeAd)) {
+                    row.rlNativeAd.removeAllViews();
+                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
+                    populateAdView(nativeAd, adView);
+                    row.rlNativeAd.addView(adView);
+                    row.rlNativeAd.setTag(nativeAd);
+                }
+                row.rlNativeAd.setVisibility(View.VISIBLE);
+            } else if (row.rlNativeAd.getChildCount() != 0) {
+                // An earlier load already filled this holder; the container may have been hidden
+                // while the holder showed an event, so it is shown again instead of loading anew.
                 row.rlNativeAd.setVisibility(View.VISIBLE);
             } else if (AppConfig.adNetwork.equals("wortise")) {
                 // The load is asynchronous; NativeAdLoadListener receives this adapter and the
@@ -122,17 +139,18 @@
             }
             return;
         }
-        // Hides an ad container that a reused holder may still show from an earlier null slot.
+        // Hides an ad container that a reused holder may still show from an earlier null slot; its
+        // ad view stays attached so the holder can show it again when it returns to an ad slot.
         row.rlNativeAd.setVisibility(View.GONE);
         row.tvEventTitle.setText(item.title);
         row.tvEventDate.setText(item.date);
         row.tvEventTime.setText(item.time);
         row.tvTeamOne.setText(item.teamOneName);
         row.tvTeamTwo.setText(item.teamTwoName);
-        // Picasso is only called with a non-empty logo URL; the placeholder shows while the image
-        // loads.
-        if (!item.teamOneLogo.isEmpty()) Picasso.get().load(item.teamOneLogo).placeholder(R.drawable.material_design_default).into(row.ivTeamOne);
-        if (!item.teamTwoLogo.isEmpty()) Picasso.get().load(item.teamTwoLogo).placeholder(R.drawable.material_design_default).into(row.ivTeamTwo);
+        // An empty logo URL resets the view to the placeholder instead of leaving the previous
+        // row's image in a reused holder.
+        bindLogo(item.teamOneLogo, row.ivTeamOne);
+        bindLogo(item.teamTwoLogo, row.ivTeamTwo);
         // The click reports the event's index in allItems, not the row position, so a filtered row
         // still maps to the full list; indexOf uses equals and returns the first match.
         row.llEventList.setOnClickListener(v -> apiClient.handleClick(allItems.indexOf(item), ""));
@@ -144,4 +162,32 @@
     public static void populateAdView(NativeAd nativeAd, NativeAdView adView) {
         NativeAdAdapter.populateAdView(nativeAd, adView);
     }
+
+    /**
+     * Loads a team logo, or resets the view to the placeholder when the URL is empty. Without the
+     * reset, a reused row whose team has no logo would keep the previous team's image, and a
+     * request still running for the previous row could land on it afterwards.
+     */
+    private static void bindLogo(String url, ImageView view) {
+        if (url.isEmpty()) {
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.material_design_default);
+        } else {
+            // The placeholder shows while the image loads; into() replaces any earlier request for
+            // the same view.
+            Picasso.get().load(url).placeholder(R.drawable.material_design_default).into(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EventViewHolder) {
+            EventViewHolder row = (EventViewHolder) holder;
+            // Pending logo requests of a row leaving the screen are dropped, so they cannot finish
+            // into a holder that is next bound as an ad slot and never rebinds its images.
+            Picasso.get().cancelRequest(row.ivTeamOne);
+            Picasso.get().cancelRequest(row.ivTeamTwo);
+        }
+    }
 }
